Today a PinContext that arrives through a parcel reports 0 from every length getter, even though its prompt, font and background arrays are filled. Building one by hand also takes six setter calls. Each length should match its array wherever the context is built from arrays.

Only the three arrays go through the parcel. The Parcel constructor reads three sizes, allocates the arrays and fills them with readByteArray. It never touches lengthPrompt, lengthFont or lengthBackground, so they stay at 0. Any receiving side that trusts getPromptLength and its siblings gets 0 while getPrompt holds real bytes. The header comment states this outcome outright. The device layer probably rebuilds every incoming context through CREATOR.createFromParcel, so this is the usual way a context exists on that side.

One option is to write the length fields into the parcel. I am ruling that out. writeToParcel and the Parcel constructor define a wire order that the other end of the binder relies on, and adding fields would break that agreement. Instead, the Parcel constructor sets each length field from the array it has just sized. That is the only length information the parcel carries, so no new data is invented. On the sending side I want one constructor that takes the three arrays and sets the length fields to their sizes, so a caller does not have to keep the values in step by hand. It assigns the fields directly rather than going through setPrompt, so building a context does not produce the "setPrompt" log line as a side effect. The no-arg constructor and all setters stay as they are. A caller that sets its own lengths keeps doing so.

Take a parcel holding a 5-byte prompt, an empty font and a 100-byte background. Today the rebuilt object returns 0, 0 and 0 from the three length getters. With the change it returns 5, 0 and 100. If a sender set setPromptLength to something other than its array size, that value is still not carried over, and the receiver sees the array size. The new constructor, like writeToParcel, needs non-null arrays because it reads their length. I state that in its comment. The header comment's last sentence becomes false, so I rewrite it.

A test should round-trip a context through a Parcel and check that each length getter equals the matching array's length. It should also check that the three-array constructor reports the same values as getPrompt().length, getFont().length and getBackground().length.

@@ -1,9 +1,9 @@
 /*
  * Carries three byte arrays (prompt, font and background) between Android components as a
- * Parcelable, plus three int length fields that are set and read only through their accessors.
+ * Parcelable, plus three int length fields read and set through their accessors.
  * writeToParcel and the Parcel constructor share one order: the three array sizes first, then the
- * three arrays. Only the arrays cross the parcel, so an unparcelled copy has 0 in each length
- * field.
+ * three arrays. Only the arrays cross the parcel; an unparcelled copy takes each length field from
+ * the size of the array it read, and the array constructor does the same for its arguments.
  */
 package com.pos.utils;
 
@@ -37,9 +37,22 @@
     }
 
     /**
+     * Builds a context from the three arrays and sets each length field to the size of its array.
+     * All three arrays must be non-null, as writeToParcel requires.
+     */
+    public PinContext(byte[] prompt, byte[] font, byte[] background) {
+        this.prompt = prompt;
+        this.font = font;
+        this.background = background;
+        this.lengthPrompt = prompt.length;
+        this.lengthFont = font.length;
+        this.lengthBackground = background.length;
+    }
+
+    /**
      * Sizes each array from the counts written first, then fills them in prompt, font, background
      * order. readByteArray needs its own size prefix to equal the array length, which holds for a
-     * parcel produced by writeToParcel.
+     * parcel produced by writeToParcel. Each length field is then set to the size of its array.
      */
     public PinContext(Parcel in) {
         prompt = new byte[in.readInt()];
@@ -48,6 +61,9 @@
         in.readByteArray(prompt);
         in.readByteArray(font);
         in.readByteArray(background);
+        lengthPrompt = prompt.length;
+        lengthFont = font.length;
+        lengthBackground = background.length;
     }
 
     public int getPromptLength() {
